When the photo editor for the 1x2 widget is recreated, for example after a rotation, a theme change, or the system reclaiming the app while the picture picker is open, the picture the user just chose is lost. The screen reloads the bean that was originally passed in and shows the old photo again. Applying the widget then saves the wrong picture. The editor should keep the user's in-progress choice through recreation. A first launch should still start from the bean it was given, and an editor opened without a bean should stay empty as it does today.

The editor gets its bean in `onCreate`. Whenever `getIntent()` is non-null, it assigns `viewModel.infoBean` from the serializable extra under "key_widget_info_bean". That extra is written once by `go`, which `WidgetJumpHelper` calls with either a default bean for 1002 or an existing widget's bean. After that, the only change to the bean is in `choicePicture`. Its callback replaces `bg_path` with the picked path and re-binds. So the picked picture lives only in the in-memory bean.

The problem comes from `onCreate` running again on a recreated activity. The intent is the same as before, so the assignment runs again and replaces `viewModel.infoBean` with the bean as it was at launch. This happens even if the view model instance survived a rotation, because the assignment does not check for an existing bean. After process death the view model does not survive at all, and the intent is again the only source. Take a default bean whose `bg_path` is "A". The user picks a photo, so `bg_path` becomes "B", and then the user rotates the device. With the present lines, the recreated screen binds `bg_path` "A", and `addWidget` would add or update the widget with "A". With the new lines, the recreated screen binds "B", and `addWidget` uses "B".

The fix is to save the edited bean in `onSaveInstanceState` and prefer it in `onCreate` over the intent extra. The bean is already `Serializable`, since `go` passes it through `putSerializable`, so storing it in the outgoing `Bundle` needs no new type. The saved-state bundle also survives process death, which the view model cannot cover by itself.

The code suggests another option: only read the intent when `viewModel.infoBean` is still null. That handles a rotation, provided the base class keeps the view model across configuration changes, which is probably the case but still needs checking. It does nothing after process death. Saved state handles both cases, so I use it. It also keeps the existing behaviour of reading the intent whenever nothing was saved.

I keep the saved bean under its own key, separate from the intent key. Then a reader can tell "what the caller handed in" apart from "what the user has edited so far". I also move the intent key into a constant shared by `go` and `onCreate`. The string value stays "key_widget_info_bean", so nothing that builds or reads this intent changes. `LiteVerWidgetHolder` passes the bean and the class to `WidgetUtils.widgetDefaultClick`. If that helper builds its own intent, it probably uses the same literal, and that literal must stay as it is. `go` keeps its signature and its fast-click guard.

There are a few edge cases. If the activity started without an extra, `infoBean` is null and `onCreate` returns before anything is bound. In that case `onSaveInstanceState` must skip the put, so that a recreated empty screen stays empty and takes the same early return. A saved bean that is absent or null falls back to the intent exactly as today. Saving happens after any pick, because the picker callback mutates the same bean object that gets serialized. `system_wid` is carried along unchanged, so the add-or-update branch in `addWidget` still sees the id the caller passed. The comment above the early return says a missing extra leaves the bean null. It now needs to say that this only applies when no saved bean exists, so I amend it.

Other parts stay as they are: the picker arguments 54 and 140, the listeners on `llEditPhoto` and `imgVer`, the provider in `addWidget`, and the empty `onActivityResult` override. The 2x1 editor probably has the same weakness, but this change covers only this file.

A test should start the activity with a bean whose `bg_path` is "A", run the picker callback with "B", and recreate the activity. It should then assert that the bound bean's `bg_path` is "B" and that `system_wid` is unchanged. A second case should start without any extra, recreate, and assert that `infoBean` is still null and no listener was set. A third should start fresh with saved state absent and confirm that the intent bean is used as before.

@@ -24,6 +24,11 @@
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
 public class Mini1002Widget1x2Activity extends BaseWidgetActivity<PictureWidgetDetailViewModel, ActivityMini1002Widget1x2Binding> {
+    // Intent extra written by go() and read back in onCreate.
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    // Saved-state entry holding the bean as edited so far, so a recreated screen keeps the picked picture.
+    private static final String KEY_EDITED_WIDGET_INFO_BEAN = "key_edited_widget_info_bean";
+
     /**
      * Packs the bean under key_widget_info_bean, which onCreate reads back. Fast repeat taps are
      * dropped by OnClickUtils before the intent is built.
@@ -32,7 +37,7 @@
         if (OnClickUtils.isFastClick()) return;
         Intent intent = new Intent(context, Mini1002Widget1x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -45,11 +50,16 @@
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0f)
                 .init();
-        if (getIntent() != null) {
-            viewModel.infoBean = (PhotoWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        PhotoWidgetInfoBean savedBean = savedInstanceState == null ? null
+                : (PhotoWidgetInfoBean) savedInstanceState.getSerializable(KEY_EDITED_WIDGET_INFO_BEAN);
+        if (savedBean != null) {
+            // Recreated screen: keep the bean as edited before the restart instead of the launch bean.
+            viewModel.infoBean = savedBean;
+        } else if (getIntent() != null) {
+            viewModel.infoBean = (PhotoWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
         }
-        // A missing extra leaves infoBean null, so the method returns before binding and before
-        // any listener is set, leaving the screen inert.
+        // With no saved bean, a missing extra leaves infoBean null, so the method returns before
+        // binding and before any listener is set, leaving the screen inert.
         if (viewModel.infoBean == null)
             return;
         setPro(viewModel.infoBean.is_pro);
@@ -86,6 +96,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded bean is kept; an inert screen stays inert after recreation.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_EDITED_WIDGET_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
